When the bridge calls a method on the config dispatcher with missing or null arguments, the failure surfaces only as a bare NullPointerException or an index error from deep inside the argument handling. The report says which method was being handled, but not which argument was wrong or how many arguments arrived. Each method should check its arguments up front and fail with a message that names the method, the argument position, and what was expected versus received. Valid calls must behave exactly as today, and failures must still be reported the same way and return null.

The dispatcher switches on the method name and, in most branches, pulls one or two values out of `args` through `ErrorLogger.getArg`, casts them and writes them into the shared `PendingRequest`. Any exception thrown along the way lands in the single `catch (Exception e)` at the bottom. That block builds a message from `methodName`, passes the exception to `ErrorReporter.reportThrowable`, and returns null. So the reporting channel already exists and already carries the throwable. What it lacks is a throwable that says something useful.

Look at what the branches do with the value they read. The two branches that OR an integer into `totalCount` and `startIndex` call `.intValue()` directly on the cast result. If the bridge passes a null there, the result is a plain NullPointerException with no message. The branches that assign into `state`, `lastIndex` and `enabled` cast to `Integer` or `Boolean` and store the value. The reset branch assigns plain literals such as 0, -1 and true to those same fields, so they are probably primitives, and a null would fail the same way on unboxing.

A short argument list is no better. What `getArg` does with an index past the end probably comes down to an index exception or a null. Either way, the report ends up naming only the method, with an exception that does not say "argument 0 was missing".

The branch that sets `active` and `endIndex` is the most fragile. It reads a mandatory boolean at index 0, then calls `args.size() > 1` to decide whether to read an optional integer at index 1. If the second element is present but null, `.intValue()` throws. If `args` itself is null, the read at index 0 through `getArg` runs before `args.size()` is reached. In both cases the caller gets a context-free NullPointerException.

I want every failure caused by bad input to say which method, which position, and what was expected. Throwing a descriptive `IllegalArgumentException` from inside the `try` fits the existing design best. The catch already forwards `e` to the reporter, so the detailed message travels with the report and nothing about the reporting path changes. The tag stays the same, the method-name message stays the same, and the return value stays null. I am not touching the catch block or the text it builds from `ErrorLogger.appendDecrypted`. Those strings are the established report format and I do not want to alter them.

The alternative the code seems to suggest is an explicit `if` and an early report in each branch, mirroring the `ConcatTokenNode(...).emit(...)` used for unknown method names. That would duplicate the reporting code in nine places and create a second shape of error report. Small static helpers keep each branch to one line. The first, `requireArgs`, checks a minimum count and treats a null list as empty. The other two, `requireInt` and `requireBoolean`, first ensure the position exists, then read through `getArg` exactly as today and reject a null before unboxing. Because they still go through `getArg`, any conversion it performs today is preserved.

For the branches that take a `Class` or a `List`, I only check that the argument is present, not that it is non-null. The reset branch deliberately sets `targetClass` and `items` to null, so null is a legitimate value for the setters. Rejecting it would change accepted behaviour. `ADD_PENDING` also accepts whatever `getArg` yields today, and I leave that alone. The only new failure there is the explicit count check.

In the branch with the optional second argument, the mandatory boolean is read first through `requireBoolean`. That guarantees `args` is non-null before `args.size() > 1` runs. When a second element exists it goes through `requireInt(args, 1, methodName)`, so a null there reports index 1 by name. When it is absent, `endIndex` still defaults to -1 exactly as now.

An example: call the method held in `SET_COUNT` with an empty list. Today the outcome depends on `getArg`, probably an index exception or a null that fails on unboxing. Either way the report names only the method. With the new checks, the thrown exception reads "Method " followed by the method name, then " expects at least 1 argument(s) but received 0". The call still returns null through the same catch.

A second example: call the 391966482 branch, which ORs into `totalCount`, with a single null element. Today this throws an unlabelled NullPointerException from `.intValue()`. Afterwards it throws an `IllegalArgumentException` stating that the method received null for the integer argument at index 0. `totalCount` is untouched in both cases, because the exception is thrown before the assignment. A valid call with the value 4 still ORs 4 into `totalCount` and returns `this`.

Some behaviour stays as it is. The branch that returns `pendingRequest` and the reset branch read no arguments and get no checks. The unknown-method path is untouched, and so is a null `methodName`, which still fails at `hashCode()` inside the `try` and is reported as before. `ReflectionHelpers.newCollector()` only constructs the dispatcher, so nothing at that call site is affected.

Tests should pin down a few cases. An empty list for each single-argument setter should report the expected-versus-received counts. A null for each integer and boolean setter should name the right index. In the active/endIndex branch, a null second element should report index 1, and a one-element list should still set `endIndex` to -1. The tests should also confirm that valid calls return `this` with the same field values as before, and that failed calls return null and leave the state unchanged.

@@ -26,13 +26,14 @@
             switch (methodName.hashCode()) {
                 case -2020212392:
                     if (methodName.equals(ADD_PENDING)) {
+                        requireArgs(args, 1, methodName);
                         pendingRequest.pendingItems.add((Class) ErrorLogger.getArg(args, 0, Class.class));
                         return this;
                     }
                     break;
                 case -600792781:
                     if (methodName.equals(SET_COUNT)) {
-                        pendingRequest.state = (Integer) ErrorLogger.getArg(args, 0, Integer.class);
+                        pendingRequest.state = requireInt(args, 0, methodName);
                         return this;
                     }
                     break;
@@ -58,20 +59,21 @@
                     break;
                 case 132643084:
                     if (methodName.equals(SET_INDEX)) {
-                        pendingRequest.lastIndex = (Integer) ErrorLogger.getArg(args, 0, Integer.class);
+                        pendingRequest.lastIndex = requireInt(args, 0, methodName);
                         return this;
                     }
                     break;
                 case 200590504:
                     if (methodName.equals(SET_ACTIVE2)) {
-                        pendingRequest.enabled = (Boolean) ErrorLogger.getArg(args, 0, Boolean.class);
+                        pendingRequest.enabled = requireBoolean(args, 0, methodName);
                         return this;
                     }
                     break;
                 case 387034026:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
-                        boolean booleanValue = (Boolean) ErrorLogger.getArg(args, 0, Boolean.class);
-                        int endIndex = args.size() > 1 ? ((Integer) ErrorLogger.getArg(args, 1, Integer.class)).intValue() : -1;
+                        boolean booleanValue = requireBoolean(args, 0, methodName);
+                        // The second argument is optional; when present it must be a non-null integer.
+                        int endIndex = args.size() > 1 ? requireInt(args, 1, methodName) : -1;
                         pendingRequest.active = booleanValue;
                         pendingRequest.endIndex = endIndex;
                         return this;
@@ -79,24 +81,26 @@
                     break;
                 case 391966482:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
-                        pendingRequest.totalCount = ((Integer) ErrorLogger.getArg(args, 0, Integer.class)).intValue() | pendingRequest.totalCount;
+                        pendingRequest.totalCount = requireInt(args, 0, methodName) | pendingRequest.totalCount;
                         return this;
                     }
                     break;
                 case 393987200:
                     if (methodName.equals(SET_TYPE)) {
+                        requireArgs(args, 1, methodName);
                         pendingRequest.targetClass = (Class) ErrorLogger.getArg(args, 0, Class.class);
                         return this;
                     }
                     break;
                 case 1423210564:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
-                        pendingRequest.startIndex = ((Integer) ErrorLogger.getArg(args, 0, Integer.class)).intValue() | pendingRequest.startIndex;
+                        pendingRequest.startIndex = requireInt(args, 0, methodName) | pendingRequest.startIndex;
                         return this;
                     }
                     break;
                 case 1773646829:
                     if (methodName.equals(SET_ITEMS)) {
+                        requireArgs(args, 1, methodName);
                         pendingRequest.items = (List) ErrorLogger.getArg(args, 0, List.class);
                         return this;
                     }
@@ -115,4 +119,44 @@
             return null;
         }
     }
+
+    /**
+     * Fails with a message naming the method and the argument counts when a bridge call
+     * supplies fewer arguments than the method reads. A null list counts as empty.
+     */
+    private static void requireArgs(ArrayList args, int minCount, String methodName) {
+        int actual = args == null ? 0 : args.size();
+        if (actual < minCount) {
+            throw new IllegalArgumentException("Method " + methodName + " expects at least " + minCount
+                    + " argument(s) but received " + actual);
+        }
+    }
+
+    /**
+     * Reads a required integer argument, failing with the method name and argument position
+     * instead of an unlabelled NullPointerException when the value is missing or null.
+     */
+    private static int requireInt(ArrayList args, int index, String methodName) {
+        requireArgs(args, index + 1, methodName);
+        Integer value = (Integer) ErrorLogger.getArg(args, index, Integer.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Method " + methodName
+                    + " received null for integer argument at index " + index);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a required boolean argument, failing with the method name and argument position
+     * instead of an unlabelled NullPointerException when the value is missing or null.
+     */
+    private static boolean requireBoolean(ArrayList args, int index, String methodName) {
+        requireArgs(args, index + 1, methodName);
+        Boolean value = (Boolean) ErrorLogger.getArg(args, index, Boolean.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Method " + methodName
+                    + " received null for boolean argument at index " + index);
+        }
+        return value.booleanValue();
+    }
 }
